The step timer never ends by itself. Once the summed step durations have elapsed, the background counter keeps calling the monitor's increaseCount every second until something external stops it. The monitor keeps claiming the counter is running, and the persisted start date keeps pointing at a timer that is already over. The counter should finish on its own as soon as its count reaches the full timer length. At that point the monitor should show the counter as not running and the stored start date should be cleared. Callers should also be able to tell a timer that ran to its end from one that was stopped.

Today the run method reads the monitor's stored start date and adds the total timer seconds from BSHelper to get an end date. If that end date is still in the future, it resumes: counts becomes the whole seconds elapsed since the stored start, the monitor is updated, and the monitor is marked running. If the end date has passed, it clears the old date, takes the current time as the start, and calls monitor.start(). Either way it persists the start time and enters a loop that sleeps until the next absolute one-second deadline, increments counts and calls monitor.increaseCount.

The weakness is in the loop. Its only exit is the run flag, and only stopThread clears that flag. The timer length is used once, to decide whether to resume, and then it is forgotten. Say the total is 3 seconds and the thread starts fresh at T. Ticks come at T+1000, T+2000 and T+3000, and they keep coming at T+4000, T+5000 and so on for as long as the thread lives. In the program, Global holds the thread and calls stopThread, so the timer ends only when someone stops it. The monitor is never told that the counter stopped. The persisted start date stays in place, and only the next run notices that the timer is over.

What I want is for the loop to know the timer length and end when counts reaches it. I read BSHelper.getTotalTimerSeconds() once at the top of run into a new field, totalSeconds. Both the endDate computation and the end check then use the same value. That matters if the step configuration can change while the thread runs: the decision to resume and the decision to finish should not disagree. The existing debug line also calls BSHelper a second time for its totalSecs part, so it should print the field instead. I cast to long because the existing code already casts the helper's result to a number for plusSeconds, and plusSeconds itself keeps its int cast.

I put the check at the top of each loop iteration, before the sleep is computed. I considered checking right after counts++. A check at the top covers two more cases with one condition. A total of 0 should end the thread before any tick instead of ticking forever. A resumed timer whose elapsed seconds already equal the total should also end at once. After the final increment, the top-of-loop check also ends the thread without sleeping for one more second first. A while condition alone would drop out of the loop silently, so an explicit branch that calls a finishing step and then breaks reads better.

The finishing step is a small private method. It sets a volatile finished flag, clears run, calls monitor.setCounterRunning(false) and monitor.removeStartDate(), and writes a debug line in the file's existing style. Both monitor calls are already used in this file. setCounterRunning is called with true in the resume branch, and removeStartDate in the fresh-start branch. Clearing the stored date matches what the fresh-start branch does with an expired date anyway. The difference is that persistence now stops describing a live timer the moment the timer ends, not at the next start. The next start then probably gets the epoch from getStartDate, as the existing comment says, and takes the fresh-start branch exactly as it does today with an expired date.

Clearing run inside the finishing step is not needed for the loop, because the break already leaves it. I still do it so the run flag honestly reflects that the thread has stopped. A later stopThread call from Global just sets a flag that is already false, so nothing breaks.

A manual stop has to stay what it is. If stopThread is called during a sleep, the existing check after the sleep breaks out before counts++. The top-of-loop check is never reached, so finished stays false and the monitor gets no new calls. Global's stop path therefore behaves exactly as it does today. That is also why a separate finished flag is useful. Once the thread has ended, run is false in both cases, so run cannot tell an expired timer from a stopped one. A public isFinished accessor, read through a volatile field, lets a caller that holds the thread ask which of the two happened. The constructor signature and stopThread do not change, so constructing the counter with a monitor and stopping it still compile and act as before.

Resetting finished to false at the top of run is cheap. It keeps the flag meaningful even though a Thread is normally started only once.

Take a resumed case with numbers. The stored start is 10.4 seconds ago and the total is 12. Then endDate lies in the future and counts is 10. Under the present lines, ticks arrive at start+11000 and start+12000, and then continue every second without end. Under the new lines, the tick at start+11000 makes counts 11 and the tick at start+12000 makes it 12. The next iteration sees 12 >= 12, marks the monitor not running, clears the stored date and leaves the loop. The resume branch calls increaseCount once on top of setCurrentTimeSeconds. So the monitor's own count is probably one ahead of counts. I leave that as it is and base the end check only on the thread's counts against totalSeconds, because the timing already schedules against those.

Could counts on resume already be greater than the total? The branch is taken only when start plus total is after now, so the elapsed milliseconds are below total times 1000 and the floored counts is below the total. Even so, I use >= and not == in the check, so a rounding difference between the joda conversion and System.currentTimeMillis cannot slip past the end.

The class comment at the top has to describe the new ending. The stopThread comment is still true, since a manual stop can still take up to a second. The isFinished method needs its own short comment explaining that it stays false after a manual stop.

A test should pin down several cases. First, with a stub monitor and a total of 3, the thread ends on its own after three increaseCount calls from the loop, calls setCounterRunning(false) and removeStartDate once each from the finishing step, and reports isFinished as true. Second, a total of 0 ends the thread with no tick from the loop. Third, a stopThread call before the total is reached leaves isFinished false and makes neither finishing call. Fourth, a resume with a stored start a few seconds back finishes exactly when counts reaches the total.

@@ -3,7 +3,9 @@
  * start it reads the monitor's persisted start date and resumes from it if the full timer (the
  * summed step durations from BSHelper) has not yet run out; otherwise it starts from zero. Either
  * way it stores the start time it uses. Ticks are scheduled against that start time, so late
- * wake-ups do not pile up.
+ * wake-ups do not pile up. Once the count reaches the full timer length the thread ends on its
+ * own: it marks the monitor's counter as not running and clears the persisted start date. A stop
+ * through stopThread does neither.
  */
 package com.aldadex.general.bonesupport.counter;
 
@@ -24,6 +26,12 @@
 
     private long startTime;
 
+    // Full timer length in seconds, read once when the thread starts.
+    private long totalSeconds;
+
+    // Set when the count reached totalSeconds, as opposed to a stop through stopThread.
+    private volatile boolean finished;
+
     public Counter(Monitor monitor) {
         this.monitor = monitor;
         this.appState = this.appState;
@@ -38,6 +46,14 @@
         run = false;
     }
 
+    /**
+     * True once the thread has counted up to the full timer length and ended by itself. Stays
+     * false when the thread was stopped through stopThread before the timer ran out.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void run() {
         super.run();
         run = true;
@@ -45,17 +61,19 @@
 
         // With no stored date the monitor returns the epoch, so endDate lies long in the past and
         // the fresh-start branch is taken.
+        // Read the timer length once so the resume decision and the end check agree.
+        totalSeconds = (long) BSHelper.getTotalTimerSeconds();
+        finished = false;
+
         LocalDateTime startDate = monitor.getStartDate();
 
-        LocalDateTime endDate = startDate.plusSeconds((int)
-                BSHelper.getTotalTimerSeconds()
-        );
+        LocalDateTime endDate = startDate.plusSeconds((int) totalSeconds);
 
         LogHelper.debug(TAG, "countThread" + ", " +
                 "endDate: " +
                 endDate +
                 ", totalSecs: " +
-                BSHelper.getTotalTimerSeconds() +
+                totalSeconds +
                 ", startDate: " +
                 startDate +
                 ", currenTime: " +
@@ -91,6 +109,13 @@
         monitor.addStartDate(new LocalDateTime(startTime));
 
         while (run) {
+            // The full timer has run out: finish instead of scheduling another tick. With a
+            // total of 0 seconds this ends the thread before the first tick.
+            if (counts >= totalSeconds) {
+                finish();
+                break;
+            }
+
             // This is the absolute deadline of the next tick. With start T and counts 3, a check
             // at T+3200 ms sleeps 800 ms, and a late tick simply shortens the next sleep.
             timeToSleep = startTime + 1000
@@ -111,8 +136,21 @@
 
             counts++;
             monitor.increaseCount();
-
-
         }
     }
+
+    /**
+     * Ends the timer after the count reached the full timer length: the monitor no longer shows
+     * the counter as running and the persisted start date is removed, so the next start begins
+     * from zero.
+     */
+    private void finish() {
+        finished = true;
+        run = false;
+
+        monitor.setCounterRunning(false);
+        monitor.removeStartDate();
+
+        LogHelper.debug(TAG, "finish, counts: " + counts + ", totalSecs: " + totalSeconds);
+    }
 }
